The session count kept for the review prompt is meant to cover sessions since the prompt logic was last updated, but nothing ties it to the stored update time. Storing a new update time leaves the old count in place, so sessions from before the update are counted as if they came after it. Callers also have to read, increment and write back the count themselves on every launch. Please let callers begin a new update period with the count back at zero, and count a launch, in one call each. Existing getters and setters must behave as they do now.

The class stores two values that only make sense together: reviewPromptUpdateTime, and sessionsLaunchedSinceReviewPromptUpdate, whose name says it is measured from that time. In the present code they are independent. setReviewPromptUpdateTime does a single putLong on PREF_REVIEW_PROMPT_UPDATE_TIME and nothing else, and the session setter does a single putInt on its own key. The existing comment also admits that the count changes only through its setter, so a caller has to read it, increment it and write it back.

The consequence shows up with simple numbers. Suppose the stored update time is 1000 and the count is 12, and a caller then runs setReviewPromptUpdateTime(5000). The time becomes 5000, but the count is still 12, so the getter claims twelve sessions since an update that has only just been recorded. The caller must remember a second call, setSessionsLaunchedSinceReviewPromptUpdate(0), to make the pair true again. With the new startReviewPromptUpdate(5000), the time reads 5000 and the count reads 0 straight afterwards, and the next recordSessionLaunched() returns 1.

I considered making setReviewPromptUpdateTime reset the count itself. That would be shorter, but it would change what an existing public setter does, and a caller that rewrites the time for some other reason would silently lose its count. So I leave that setter as it is, add a comment saying that it does not touch the count, and provide startReviewPromptUpdate for the case where a new period really begins.

startReviewPromptUpdate puts both values into one editor and calls apply() once. Calling the two existing setters in sequence would give the same final values, but it would leave a moment in which another thread could read the new time with the old count, and the process could die after only the first of them. SharedPreferences applies the changes of one editor together, so a single edit avoids that mismatched state. It always starts a new period, even if the same time is passed twice, so the comment tells callers to use it once per update and not on every launch.

For the launch itself, recordSessionLaunched reads the count through the existing getter, adds one, stores it through the existing setter and returns the new value. Returning it means that a caller which wants to compare the count with a threshold needs no second read. If the key has never been written, the getter gives 0, so the first call stores and returns 1; with 12 stored, it stores and returns 13. It does not look at the update time, so launches are counted even while that time is still UNKNOWN_TIME, exactly as they are when a caller increments by hand.

The increment is still a read followed by a write, so two threads calling it at once could lose one launch. Marking the method @Synchronized would not really help, because that locks a single instance, and callers such as the review prompt dialog build their own SingleUseSharedPref. A launch is probably recorded from one place at startup, so I state in the comment that calls should come from one thread, which is more honest than a lock that protects very little.

No stored key or value type changes, so counts and times already saved on devices stay readable. The dialog code uses only the two flags and the time the prompt was last shown, none of which the new calls touch. Several comments need adjusting, though: the header describes every setter as a one-key write and should mention the call that writes two keys, and the remark that a caller must increment by hand stops being true. The comment on the session count key should also say when the count returns to 0.

A test should store a time and a count of 12, call startReviewPromptUpdate with a later time, and check that both getters reflect it, the count being 0. It should call recordSessionLaunched on empty preferences and expect 1, then 2, with the getter agreeing each time, including through a second wrapper instance. One more case should pin down compatibility: setReviewPromptUpdateTime on its own must leave a count of 12 at 12.

@@ -2,9 +2,11 @@
  * Stores review-prompt bookkeeping in the app's default SharedPreferences: two flags, the time the
  * prompt was last shown, the time its logic was updated, and a session count since that update.
  * Each getter reads one key and returns a fixed default if the key has never been written. Each
- * setter writes that key with apply(), which updates the in-memory copy at once and writes to disk
- * in the background. A read that follows a write in the same process therefore sees the new value
- * even before the disk write finishes.
+ * setter writes that key alone. Two further calls keep the session count in step with the update it
+ * is measured from: startReviewPromptUpdate writes the update time and resets the count in a single
+ * edit, and recordSessionLaunched adds one to the count. Every write uses apply(), which updates
+ * the in-memory copy at once and writes to disk in the background. A read that follows a write in
+ * the same process therefore sees the new value even before the disk write finishes.
  */
 package com.renvivex.sports.fantasy.util
 
@@ -54,13 +56,29 @@
     val reviewPromptUpdateTime: Long
         get() = mPref.getLong(PREF_REVIEW_PROMPT_UPDATE_TIME, UNKNOWN_TIME)
 
+    /**
+     * Writes the time only and leaves the session count as it is. Use startReviewPromptUpdate to
+     * begin a new period.
+     */
     fun setReviewPromptUpdateTime(millis: Long) {
         mPref.edit().putLong(PREF_REVIEW_PROMPT_UPDATE_TIME, millis).apply()
     }
 
     /**
-     * Defaults to 0 when never written, and the count changes only through the setter below, so a
-     * caller must read it, increment it and write it back.
+     * Records that the review prompt logic was updated at the given time and starts counting
+     * sessions from 0 again. Both values go into one edit, so no reader sees the new time with the
+     * old count. Every call resets the count, so call this once per update, not on every launch.
+     */
+    fun startReviewPromptUpdate(millis: Long) {
+        mPref.edit()
+            .putLong(PREF_REVIEW_PROMPT_UPDATE_TIME, millis)
+            .putInt(PREF_SESSIONS_LAUNCHED_SINCE_REVIEW_PROMPT_UPDATE, 0)
+            .apply()
+    }
+
+    /**
+     * Defaults to 0 when never written. recordSessionLaunched adds one to the count,
+     * startReviewPromptUpdate sets it back to 0, and the setter below stores any other value.
      */
     val sessionsLaunchedSinceReviewPromptUpdate: Int
         get() = mPref.getInt(PREF_SESSIONS_LAUNCHED_SINCE_REVIEW_PROMPT_UPDATE, 0)
@@ -70,6 +88,16 @@
             PREF_SESSIONS_LAUNCHED_SINCE_REVIEW_PROMPT_UPDATE,
             sessions
         ).apply()
+    }
+
+    /**
+     * Adds one launched session to the count and returns the new count. The count is read and then
+     * written, so call this from one thread only, or a launch may be lost.
+     */
+    fun recordSessionLaunched(): Int {
+        val sessions = sessionsLaunchedSinceReviewPromptUpdate + 1
+        setSessionsLaunchedSinceReviewPromptUpdate(sessions)
+        return sessions
     }
 
     /**
@@ -91,7 +119,8 @@
         /** Stores the time at which the review prompt logic was updated. */
         private const val PREF_REVIEW_PROMPT_UPDATE_TIME = "$PREF_BASE.review_prompt_update_time"
         /**
-         * Number of sessions launched since the review prompt update time.
+         * Number of sessions launched since the review prompt update time. It returns to 0 when
+         * startReviewPromptUpdate stores a new time.
          */
         private const val PREF_SESSIONS_LAUNCHED_SINCE_REVIEW_PROMPT_UPDATE =
             "$PREF_BASE.sessions_launched_since_review_prompt_update"
